Deployments can already have every fund company preselected in the fund picker through the CWJJ_SELECT_ALL system setting, but the OTC product-issuer rows always start unchecked, so users must tick each one by hand. Add an OTC_SELECT_ALL system setting, off by default, that starts every OTC row checked. A saved step must still come back exactly as the user left it, including rows they unchecked.

initOtcView builds one row per cpfxjgArr entry. Each row's view gets the id 30000 + i, and the row JSON is stored as the tag of its cb_otc checkbox. The checkbox is never set, so every row starts unchecked. The fund picker next to it has an opt-in preselect in dataInitialize, guarded by Config.systemParam and CWJJ_SELECT_ALL with a default of false. The OTC list has nothing like it, so a deployment that wants every issuer offered by default has no way to say so.

I plan to mirror the CWJJ_SELECT_ALL check exactly. Inside initOtcView, just before the row loop, I read Config.systemParam.optBoolean("OTC_SELECT_ALL", false) once, null-guarded the same way. Each new row then gets otcCheck.setChecked(selectAll). With the setting absent or false this is setChecked(false) on a fresh box, which changes nothing. I considered checking the boxes afterwards in dataInitialize, but initOtcView is where the rows are created and where HIDE_OTC is already honoured. When OTC is hidden, no rows exist and nothing is preselected.

The second place is loadStepData. Today its OTC loop only ever calls checkBox.setChecked(true) for rows whose tadm matches a saved FXJG, and it never unchecks a box. That was harmless while rows always started unchecked. With preselection, a user who deselected some issuers would see them checked again after reload, because dataInitialize runs before loadStepData and has already ticked them. The inner loop should instead record whether any saved entry matches, and then set the box to that result. For steps saved without preselection the outcome is the same, since those boxes were unchecked anyway. When LCKHSTR is missing from the saved step (lcArr is null), the loop is skipped and the preselection stands. dataSave always writes LCKHSTR, even as an empty array, so that case probably only covers older data.

Take an example. Say cpfxjgArr has tadm "A1" and "B2", OTC_SELECT_ALL is true, and the saved LCKHSTR is [{"FXJG":"A1"}]. Today row B2 has no preselect to begin with; with only the first place changed, B2 would stay checked after reload. With both places changed, A1 ends checked and B2 ends unchecked, and dataSave then sends only A1 again. If the saved LCKHSTR is the empty array, both rows come back unchecked.

There is one side effect to keep in mind. With preselection on, validation's hasOtc is true from the start, so the "请至少选择一种账户类型进行开通" message cannot appear until the user clears the OTC rows. That follows from the setting and seems intended. A test should pin down three things: rows are checked at build time only when the setting is true; nothing changes when systemParam is null or the key is missing; and loading a saved step unchecks preselected rows that are absent from LCKHSTR while keeping the matching ones checked.

@@ -314,22 +314,25 @@
         // reverse of what dataSave does.
         det_cwjj.setCode(stepData.optString("SQJJZH", "").replaceAll(";", ","));
         if (lcArr != null && !hideOtc) {
-            // Finds each OTC row by the id 30000 + index that initOtcView gave it, and checks it
-            // if its tadm matches any saved FXJG. Boxes are never unchecked here.
+            // Finds each OTC row by the id 30000 + index that initOtcView gave it, and sets its box
+            // to whether its tadm matches any saved FXJG, so rows preselected by OTC_SELECT_ALL but
+            // not saved are unchecked again.
             for (int i = 0; i < otcArr.length(); i++) {
                 CheckBox checkBox = (CheckBox) mActivity.findViewById(30000 + i).findViewById(R.id.cb_otc);
                 JSONObject obj = (JSONObject) checkBox.getTag();
                 String tadm = obj.optString("tadm", "");
+                boolean saved = false;
                 for (int j = 0; j < lcArr.length(); j++) {
                     try {
                         JSONObject lcObj = lcArr.getJSONObject(j);
                         if (tadm.equals(lcObj.optString("FXJG"))) {
-                            checkBox.setChecked(true);
+                            saved = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                checkBox.setChecked(saved);
             }
         }
         // GDKH_SH,GDKH_HJ,GDKH_SZ,GDKH_SJ账户开立状态标识(0-不开立，1-新开并指定，2-新开不指定，9-
@@ -807,6 +810,10 @@
             if (otcArr != null && otcArr.length() > 0) {
                 // Existing rows are removed first, so building again does not add duplicates.
                 ll_oct.removeAllViews();
+                // With OTC_SELECT_ALL set, every row starts checked; loadStepData may uncheck rows
+                // afterwards to match a saved step.
+                boolean selectAll = Config.systemParam != null
+                        && Config.systemParam.optBoolean("OTC_SELECT_ALL", false);
                 for (int i = 0; i < otcArr.length(); i++) {
                     JSONObject otc = otcArr.optJSONObject(i);
                     View view = mActivity.getLayoutInflater().inflate(R.layout.wskh_otc_item, null);
@@ -819,6 +826,7 @@
                     otcCheck.setTag(otc);
                     // Uses jgmc, falling back to jgjc when jgmc is absent.
                     otcCheck.setText(otc.optString("jgmc", otc.optString("jgjc")));
+                    otcCheck.setChecked(selectAll);
                     ll_oct.addView(view);
                 }
             }
